The day and month export buttons each carry their own full copy of the code that turns query results into CSV rows, writes data.csv and opens the share sheet. The two copies must be kept in step by hand. Each copy also rewrites the file once per record inside its loop. The "Hora" line in the exported file shows when the screen was built, not when the export was made.

Both exports should go through one shared path that writes the file once. The "Hora" line should show the time of the export. Everything else in the file, and in the share sheet, stays as it is today.

Today each export button attaches a one-time listener to BD_HOME, and each `onDataChange` does the whole job on its own. It returns with " Sin registros " when the snapshot does not exist. Otherwise it loops over the children, turns each one into a `Fragment_home_Constructor`, and appends one escaped sixteen-field row to `listaDatos`. On every pass it also builds a fresh header, opens data.csv with `openFileOutput`, and writes the header plus all rows gathered so far. After the loop it resolves the file through `FileProvider` and starts a chooser with a `text/csv` send intent.

The month handler and the day handler hold the same statements. The only differences are the comments in the month copy and the key used for the query. The row expression alone spans three long lines of `campoCsv` calls. Any change to the column set, the apostrophe prefix on D_1 and the id, or the header text has to be made twice. Nothing in the code forces the two copies to stay equal.

The per-record write is the second weakness. With three matching records, the current loop opens and truncates data.csv three times. The file gets one row, then two, then all three. The last write leaves every row in the file, headed by the third record's operator. Only that last write matters. The earlier writes are wasted I/O, and the header changes on every pass only so that the last one wins. The existing comments already admit this; they explain that the file written last carries the last record's operator.

The third weakness is the timestamp. Both anonymous `View.OnClickListener` classes declare `d`, `fecha` and `fechasegundos` as instance fields. Those initialisers run once, when `onCreateView` creates the listener object. The month copy says so in its comment: the "Hora" line shows that time, not the moment of the click. Suppose the screen is opened at 08:00:00 and the user exports at 10:15:30. The file says "Hora: 08:00:00". A second export an hour later still says 08:00:00. For a report header whose only job is to date the export, that is misleading.

My plan is one private method, `exportarCsv(DataSnapshot)`, that both `onDataChange` bodies call after their existence check. Next to it goes a small static `filaCsv(Fragment_home_Constructor)` that returns one row. `exportarCsv` takes the timestamp when it runs. It loops once to collect rows and to remember the operator of the last record. It then builds the header, writes data.csv a single time, and runs the same share block as today. The listener fields `d`, `fecha` and `fechasegundos` go away in both click listeners, because nothing reads them any more.

I keep the " Sin registros " check in each handler rather than moving it into the shared method. That keeps the early return visible where the query is made, and it leaves those three lines untouched. The shared method can assume a snapshot that exists. For a query on BD_HOME, an existing result is probably always a set of children, so the loop runs at least once and `operador` is set before the header is built. I start `operador` at null. Even in the unlikely empty case, the header would read "Operador: null" in the same way that a null `getU_user()` prints today.

The code itself suggests another design: one named `ValueEventListener` class passed to both queries. That would move the existence check too, but it would also hide which field and key each query uses. The anonymous listeners already carry that context, so I prefer a plain method called from them. I also considered making the header operator come from the first record, or listing all operators. That would change what the exported file says, and the task asks only for the timestamp to change. So the header still names the last record's operator, exactly as the final write produces today.

The row format must stay byte for byte. `filaCsv` uses the same sixteen `campoCsv` calls in the same order. The apostrophe is still prefixed to D_1 and to the id before escaping, so it still lands inside the quotes. Each row still ends in ",\n", and `campoCsv` itself is untouched. Take a record whose D_1 is 12,5 and whose id is abc. Today that record yields the field "'12,5" in quotes and the field 'abc unquoted. With `filaCsv` the two fields come out the same. The header line, the "\n" between header and rows, and the `String.join("", listaDatos)` also keep their current form.

The share part moves unchanged. It uses the same file name, the same `FileProvider` authority, the `text/csv` type, the subject "Datos Exportados HOY " for both exports, the read-URI grant and the chooser title "Send mail". The write and the share remain in separate try blocks that only print the stack trace. So if the write fails, the share is still attempted, as it is now. I carry over the comments that explain the provider authority and the URI permission, so the reasoning behind them stays next to the code.

There is one small behavioural edge. Today, if writing fails on one pass, a later pass retries the write with more rows. With a single write there is one attempt. I judge that acceptable: the same `openFileOutput` call on the same private file is not more likely to succeed on a later pass. A null child value still throws when the operator or a field getter is called, as it does now. The only difference is that no partial file is written before the exception.

Nothing else in the screen changes. Menu builds this fragment with the no-arg constructor, and the unit test only refers to the class itself. Neither depends on the listener fields I drop or on the private helpers I add. Both new methods are private. No field, key or database path is touched. The quota logic in the day handler still runs before its query, and the "Admin" checkbox branches that pick the query key stay in the handlers.

Two comments become false and have to go with the code. One is the month listener's comment about the "Hora" time being fixed at creation. The other is the pair of in-loop comments claiming that each pass rewrites data.csv. Their still-true parts move into the new method: the note about rows ending in a newline, the apostrophe placement, and the last-operator header. I also add a short comment at the month call site so a reader of the handler knows what the call does.

A test should pin `filaCsv` on a record with commas and quotes in several fields. It should check the sixteen fields, the apostrophe inside the quotes, and the trailing ",\n". A test with three records from different operators should check that the file has three rows and the third record's operator in the header. A fake clock is not available here, but a check that the "Hora" value falls between the times taken just before and just after the export would probably catch a return to the creation-time timestamp.

@@ -277,12 +277,6 @@
 
         binding.ButtonExportarMes.setOnClickListener(new View.OnClickListener() {
 
-            // Evaluated when the listener object is created in onCreateView, so the "Hora" line in
-            // the file shows that time, not the moment of the click.
-            Date d = new Date();
-            SimpleDateFormat fecha = new SimpleDateFormat ("dd/MM/yyyy HH:mm:ss");
-            String fechasegundos = fecha.format(d);
-
             @Override
             public void onClick(View view) {
 
@@ -321,75 +315,9 @@
                             Toast.makeText(getContext(), " Sin registros ", Toast.LENGTH_SHORT).show();
                             return;
                         }
-                        // Holds one finished CSV line per record, each already ending in a
-                        // newline.
-                        List<String> listaDatos = new ArrayList<>();
-
-                        for (DataSnapshot myDataSnapshot : dataSnapshot.getChildren()) {
-                            Fragment_home_Constructor each = myDataSnapshot.getValue(Fragment_home_Constructor.class);
-
-
-
-                            // Sixteen fields in the header's order, each passed through campoCsv.
-                            // The D_1 value and the id are prefixed with an apostrophe before
-                            // escaping, so the apostrophe lands inside any quotes. Each row ends
-                            // with ",\n".
-                            listaDatos.add(campoCsv(each.getK_fechaSimple())+","+campoCsv(each.getU_user())+","+campoCsv(each.getB_1())+","+campoCsv(each.getB_2())+","+campoCsv(each.getC_1())+","+campoCsv(each.getC_2())+","+campoCsv("'"+each.getD_1())+","+
-                                    campoCsv(each.getD_2())+","+campoCsv(each.getD_3())+","+campoCsv(each.getE_1())+","+campoCsv(each.getE_2())+","+ campoCsv(each.getE_3())+","+campoCsv(each.getF_1())+
-                                    ","+campoCsv(each.getF_2())+","+campoCsv(each.getG_1())+","+campoCsv("'"+each.getId_unico())+",\n");
-
-
-
-                            // The header block uses the operator of the current record. Because it
-                            // is rebuilt on every pass, the file written last is headed with the
-                            // last record's operator.
-                            StringBuilder data = new StringBuilder(
-                                    ("Operador: "+each.getU_user()+"\nHora: "+ fechasegundos +"\n\n" +
-                                            "Fecha,Operador,Cod Maq.,Maquinaria,Cod Act,Actividad,Horom Entrad,Horom Salida,Combust,Hrs trabajadas,Produccion, Unidad/Medida,Ubic General,Ubic Especif,Observacicion,ID")
-
-                            );
-
-                            // Each pass rewrites data.csv with the header and all rows gathered so
-                            // far. After the loop the file therefore holds every row, headed by
-                            // the last record.
-                            data.append("\n"+String.join("",listaDatos));
-                            try{
-                                FileOutputStream out = getContext().openFileOutput("data.csv", Context.MODE_PRIVATE);
-                                out.write((data.toString().getBytes()));
-
-                                out.close();
-
-                            }
-                            catch (Exception e){
-
-                                e.printStackTrace();
-                            }
-                        }
-                        try{
-
-
-                            // Reads the same file name that openFileOutput wrote in app-private
-                            // storage.
-                            File outputFile = new File(getContext().getFilesDir(), "data.csv");
-                            // FileProvider only resolves this authority if a provider with that
-                            // exact authority is declared for the app; otherwise it throws, and
-                            // the catch below only prints the error.
-                            Uri contentUri = FileProvider.getUriForFile(getContext(), "com.valtario.mimaquinaria.fileprovider", outputFile);
-
-                            Intent shareIntent = new Intent(Intent.ACTION_SEND);
-                            shareIntent.setType("text/csv");
-                            shareIntent.putExtra(Intent.EXTRA_SUBJECT, "Datos Exportados HOY ");
-                            // Lets the app chosen in the chooser read the content URI without any
-                            // other file permission.
-                            shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-
-                            shareIntent.putExtra(Intent.EXTRA_STREAM, contentUri);
-                            startActivity(Intent.createChooser(shareIntent , "Send mail" ));
-
-                        }
-                        catch (Exception e){
-                            e.printStackTrace();
-                        }
+                        // Builds the rows, writes data.csv once and opens the share sheet; the
+                        // day export goes through the same method.
+                        exportarCsv(dataSnapshot);
 
                     }
 
@@ -407,10 +335,6 @@
 
 
         binding.ButtonExportarDia.setOnClickListener(new View.OnClickListener() {
-
-            Date d = new Date();
-            SimpleDateFormat fecha = new SimpleDateFormat ("dd/MM/yyyy HH:mm:ss");
-            String fechasegundos = fecha.format(d);
 
             @Override
             public void onClick(View view) {
@@ -461,54 +385,7 @@
                             Toast.makeText(getContext(), " Sin registros ", Toast.LENGTH_SHORT).show();
                             return;
                         }
-                        List<String> listaDatos = new ArrayList<>();
-
-                        for (DataSnapshot myDataSnapshot : dataSnapshot.getChildren()) {
-                            Fragment_home_Constructor each = myDataSnapshot.getValue(Fragment_home_Constructor.class);
-
-                            listaDatos.add(campoCsv(each.getK_fechaSimple())+","+campoCsv(each.getU_user())+","+campoCsv(each.getB_1())+","+campoCsv(each.getB_2())+","+campoCsv(each.getC_1())+","+campoCsv(each.getC_2())+","+campoCsv("'"+each.getD_1())+","+
-                                    campoCsv(each.getD_2())+","+campoCsv(each.getD_3())+","+campoCsv(each.getE_1())+","+campoCsv(each.getE_2())+","+ campoCsv(each.getE_3())+","+campoCsv(each.getF_1())+
-                                    ","+campoCsv(each.getF_2())+","+campoCsv(each.getG_1())+","+campoCsv("'"+each.getId_unico())+",\n");
-
-
-
-                            StringBuilder data = new StringBuilder(
-                                    ("Operador: "+each.getU_user()+"\nHora: "+ fechasegundos +"\n\n" +
-                                            "Fecha,Operador,Cod Maq.,Maquinaria,Cod Act,Actividad,Horom Entrad,Horom Salida,Combust,Hrs trabajadas,Produccion, Unidad/Medida,Ubic General,Ubic Especif,Observacicion,ID")
-
-                            );
-
-                            data.append("\n"+String.join("",listaDatos));
-                            try{
-                                FileOutputStream out = getContext().openFileOutput("data.csv", Context.MODE_PRIVATE);
-                                out.write((data.toString().getBytes()));
-
-                                out.close();
-
-                            }
-                            catch (Exception e){
-
-                                e.printStackTrace();
-                            }
-                        }
-                        try{
-
-
-                            File outputFile = new File(getContext().getFilesDir(), "data.csv");
-                            Uri contentUri = FileProvider.getUriForFile(getContext(), "com.valtario.mimaquinaria.fileprovider", outputFile);
-
-                            Intent shareIntent = new Intent(Intent.ACTION_SEND);
-                            shareIntent.setType("text/csv");
-                            shareIntent.putExtra(Intent.EXTRA_SUBJECT, "Datos Exportados HOY ");
-                            shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-
-                            shareIntent.putExtra(Intent.EXTRA_STREAM, contentUri);
-                            startActivity(Intent.createChooser(shareIntent , "Send mail" ));
-
-                        }
-                        catch (Exception e){
-                            e.printStackTrace();
-                        }
+                        exportarCsv(dataSnapshot);
 
                     }
 
@@ -825,6 +702,78 @@
 
     }
 
+    /**
+     * Shared by both export buttons: turns every record of a query result that exists into one CSV
+     * row, writes data.csv once with the header and all rows, and offers the file through the
+     * share sheet.
+     */
+    private void exportarCsv(DataSnapshot dataSnapshot) {
+
+        // Taken when the query result arrives, so the "Hora" line shows the time of this export
+        // rather than the time the screen was built.
+        SimpleDateFormat fecha = new SimpleDateFormat ("dd/MM/yyyy HH:mm:ss");
+        String fechasegundos = fecha.format(new Date());
+
+        // Holds one finished CSV line per record, each already ending in a newline.
+        List<String> listaDatos = new ArrayList<>();
+        // The header names the operator of the last record read.
+        String operador = null;
+
+        for (DataSnapshot myDataSnapshot : dataSnapshot.getChildren()) {
+            Fragment_home_Constructor each = myDataSnapshot.getValue(Fragment_home_Constructor.class);
+            listaDatos.add(filaCsv(each));
+            operador = each.getU_user();
+        }
+
+        StringBuilder data = new StringBuilder(
+                ("Operador: "+operador+"\nHora: "+ fechasegundos +"\n\n" +
+                        "Fecha,Operador,Cod Maq.,Maquinaria,Cod Act,Actividad,Horom Entrad,Horom Salida,Combust,Hrs trabajadas,Produccion, Unidad/Medida,Ubic General,Ubic Especif,Observacicion,ID")
+        );
+        data.append("\n"+String.join("",listaDatos));
+
+        // The file is written once, after every row has been gathered.
+        try{
+            FileOutputStream out = getContext().openFileOutput("data.csv", Context.MODE_PRIVATE);
+            out.write((data.toString().getBytes()));
+            out.close();
+        }
+        catch (Exception e){
+            e.printStackTrace();
+        }
+
+        try{
+            // Reads the same file name that openFileOutput wrote in app-private storage.
+            File outputFile = new File(getContext().getFilesDir(), "data.csv");
+            // FileProvider only resolves this authority if a provider with that exact authority is
+            // declared for the app; otherwise it throws, and the catch below only prints the error.
+            Uri contentUri = FileProvider.getUriForFile(getContext(), "com.valtario.mimaquinaria.fileprovider", outputFile);
+
+            Intent shareIntent = new Intent(Intent.ACTION_SEND);
+            shareIntent.setType("text/csv");
+            shareIntent.putExtra(Intent.EXTRA_SUBJECT, "Datos Exportados HOY ");
+            // Lets the app chosen in the chooser read the content URI without any other file
+            // permission.
+            shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+
+            shareIntent.putExtra(Intent.EXTRA_STREAM, contentUri);
+            startActivity(Intent.createChooser(shareIntent , "Send mail" ));
+        }
+        catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * One CSV row: sixteen fields in the header's order, each passed through campoCsv, ending with
+     * ",\n". The D_1 value and the id are prefixed with an apostrophe before escaping, so the
+     * apostrophe lands inside any quotes.
+     */
+    private static String filaCsv(Fragment_home_Constructor each) {
+        return campoCsv(each.getK_fechaSimple())+","+campoCsv(each.getU_user())+","+campoCsv(each.getB_1())+","+campoCsv(each.getB_2())+","+campoCsv(each.getC_1())+","+campoCsv(each.getC_2())+","+campoCsv("'"+each.getD_1())+","+
+                campoCsv(each.getD_2())+","+campoCsv(each.getD_3())+","+campoCsv(each.getE_1())+","+campoCsv(each.getE_2())+","+ campoCsv(each.getE_3())+","+campoCsv(each.getF_1())+
+                ","+campoCsv(each.getF_2())+","+campoCsv(each.getG_1())+","+campoCsv("'"+each.getId_unico())+",\n";
+    }
+
     /** A CSV field, in quotes when it holds a comma, a quote or a line break. */
     private static String campoCsv(Object valor) {
         // String.valueOf turns null into the text "null", so a missing value is written as that
